The start-up initializer has a StrictMode step that does nothing, so development builds get no warning when disk or network work slips onto the thread that runs start-up, or when closeable objects leak. Debuggable builds should turn on StrictMode with log-only penalties, so problems show up in logcat without crashing the app. Release builds must behave exactly as they do today, with no extra checks and no overhead. The order of the start-up steps and the elapsed-time log should stay unchanged.

Right now `run()` times three steps: `initStrictMode()`, `initCrashlytics()` and `initAnalytics()`. The first of these has an empty body, so it does nothing. The method's name and its place at the front of the sequence show the intent: StrictMode should be armed before the rest of start-up, so that anything the later steps do on the calling thread gets checked. Because the body is empty, that never happens.

The missing piece is a way to arm StrictMode only for development. The initializer has no build-type flag of its own. It has an injected `Context`, and the platform already records debuggability in `context.getApplicationInfo().flags` as `ApplicationInfo.FLAG_DEBUGGABLE`. Reading that flag keeps the decision inside this class. It needs no new constructor parameter, so the generated factory and component, which call `new AppInitializer(context, preferences, analyticsProvider)`, keep compiling and passing the same three arguments. I put the check in a small private `isDebuggable()` helper at the end of the class, beside the other private steps.

I considered a generated build-config constant, which is the usual alternative. This file doesn't reference one, though, and depending on it would tie the class to a package I'd have to assume exists. The manifest flag is what the platform itself uses to mean "this is a debug install", and it also holds for debuggable variants built some other way. For those reasons I'm going with the flag.

With the flag set, `initStrictMode()` installs two policies. The thread policy uses `detectAll()` with `penaltyLog()`, and it applies to the thread calling `run()`, which is probably the main thread during application start-up. The VM policy also uses `detectAll()` with `penaltyLog()` and covers leaked closeables, cursors and similar problems process-wide. I'm choosing log-only penalties on purpose. `penaltyDeath()` would turn every existing violation into a crash on a developer's device, and that is far more than the task asks for. Both builders and `detectAll()` have been in the platform for a long time, so I don't need API-level guards. Without the flag, the method returns right away, and release builds run exactly as they do now.

Order matters. StrictMode runs before `initCrashlytics()`, so any disk access that `Fabric.with(context, crashlytics)` does on the calling thread is reported in debug builds. That is exactly the kind of finding this feature should surface. The preference reads for the server name and user identifier already happen on the `crashlytics_init` thread. A thread policy is per-thread, so those reads stay outside the check. I'll extend the comment on that thread to say so, because it becomes a second reason for the existing design.

Some comments need to change. The header comment describes the three steps and currently says nothing about StrictMode, so I'll add that debuggable builds get StrictMode checks. The rest of the header stays accurate: the step count, Fabric registration, forcing Analytics, and the milliseconds log. The `run()` body and its `log.v("init took %s ms", ...)` line stay as they are. I won't add a log line for StrictMode being enabled, because I'd be guessing at how `Logger.v` handles a call without format arguments.

Here are two examples. For a debug install, `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE` (0x2). Today `initStrictMode()` returns immediately and nothing is reported. With the new code, both policies are installed, and a synchronous disk read on the start-up thread produces a StrictMode log entry in logcat while the app continues normally. For a release install, the flag is absent. Today nothing happens, and with the new code `isDebuggable()` returns false, the method returns before touching StrictMode, and behavior is identical to today.

There are some edge cases. If `run()` were ever invoked from a background thread, the thread policy would attach to that thread rather than the main one. That is still harmless, just less useful. Calling `run()` twice would reinstall the same policies, which is idempotent. The VM policy replaces any VM policy set earlier in the process. In a debug build, that probably means only the default one.

A test should pin down the split on the flag. A Robolectric-style test can set `FLAG_DEBUGGABLE` on the application info, call `run()`, and assert that `StrictMode.getThreadPolicy()` is no longer `LAX`. With the flag cleared, the thread policy should stay `LAX`. A second check should confirm that the `crashlytics_init` thread still starts in both cases. That shows arming StrictMode hasn't reordered or skipped the crash-reporting setup.

@@ -1,5 +1,6 @@
 /*
- * Runs start-up setup when invoked: it times three steps, registers crash reporting with Fabric
+ * Runs start-up setup when invoked: it times three steps, turns on StrictMode checks with log-only
+ * penalties when the app is installed as a debuggable build, registers crash reporting with Fabric
  * and Crashlytics, forces Analytics to be created, and then logs the elapsed milliseconds. Context
  * and preferences are injected directly. Analytics is injected behind a Provider, so it is only
  * built when initAnalytics asks for it.
@@ -7,6 +8,8 @@
 package org.syvirel.app.init;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -50,6 +53,24 @@
     }
 
     private void initStrictMode() {
+        // StrictMode is only meant for development: builds that are not debuggable skip it
+        // entirely so that users never pay for the extra checks.
+        if (!isDebuggable()) {
+            return;
+        }
+
+        // Flags disk and network access on the thread that runs this initializer, so slow work
+        // that sneaks onto it shows up in logcat instead of crashing the app.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+
+        // Flags leaked closeables, cursors and similar resources anywhere in the process.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
     }
 
     private void initCrashlytics() {
@@ -60,7 +81,8 @@
         Fabric.with(context, crashlytics);
 
         // The server name and user identifier are read from preferences on a separate thread, so
-        // run() returns without waiting for those reads to finish.
+        // run() returns without waiting for those reads to finish. Since StrictMode thread policies
+        // are per thread, these reads also stay outside the checks armed by initStrictMode().
         new Thread("crashlytics_init") {
             @Override
             public void run() {
@@ -74,4 +96,8 @@
         // Executes for first time the component so that Analytics is initialized
         analyticsProvider.get();
     }
+
+    private boolean isDebuggable() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
